The test for the answer home only walks the happy path: every dialog the paper raises is accepted, down to the final submit dialog. The mobile-data question before the download ("是否使用流量继续下载？") is never answered "no". Nothing pins down that refusing the download keeps the learner on the home screen, opens no paper and asks nothing further, or that pressing start again asks the question anew. A regression there would leave users stuck or charge their data against their will. Add a case that covers refusing the download.

The single test publishes a task for the paper and starts it on the stub server. It submits answers up to the passage's question, then opens the answer home. It grants the recording permission, builds a plain launcher activity, calls `AnswerHomeActivity.launch(launcher, PAPER)`, builds the home from the next started intent and pumps until `R.id.enter_start` has a click listener. It clicks that button and accepts two dialogs through `confirm`: the mobile-data download question and the resume question. From there it follows the paper screen to the submit dialog and checks the score on the server.

Every dialog in that test is answered with `BUTTON_POSITIVE`, because that is the only answer the file knows how to give. The first question the home asks, whether to go on downloading over mobile data, has a second answer that matters to users. Refusing it should leave them where they are. Nothing here checks that. If the home started the paper anyway, or went on to the resume question, the test would still pass.

The gap is a missing case. The helpers can express it with two small additions. The first is a counterpart to `confirm` that waits for the dialog the same way and clicks the negative button instead. The second moves the launch sequence into one helper so both tests reach the home the same way. `confirm` is static and calls `pump` statically, so `pump` can be used from a static helper. The launch code is also self-contained: it only touches `PAPER`, the application and Robolectric. So I can make it a static `openHome()` that returns the ready home, with the pump for the click listener inside it.

I considered giving `confirm` a boolean for the button instead of adding a second helper. That would force every existing call to spell out `true` and would read worse at the call sites. "confirm" and "decline" say what the user does. The new helper is a copy of the two lines of `confirm` with `DialogInterface.BUTTON_NEGATIVE`. Both use the same 10000 ms wait.

The new test opens the home, clicks start and declines "是否使用流量继续下载？". The click on the negative button may post work to the main thread, such as the dismissal or a listener's follow-up. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before looking at the result. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

Then come the checks. The `dialog(text)` helper returns a dialog only if the latest alert dialog is showing and its message or title matches the text. So `assertNull(dialog("是否使用流量继续下载？"))` says the question went away. `assertNull(dialog("是否从上次退出位置开始答题？"))` says the home did not go on to the resume question. `assertNull(shadowOf(home).peekNextStartedActivity())` says no paper screen was started. I use peek rather than get so the check leaves the queue as it is. `assertFalse(home.isFinishing())` says the refusal did not close the home. These need `assertNull` and `assertFalse` among the static imports from `org.junit.Assert`.

A refusal should not be a dead end, so the test also clicks `enter_start` a second time. It then pumps until the download question shows again and asserts it is there, the same way the existing test asserts the submit dialog after pumping for it. This pins down that declining resets whatever state the home keeps for entering the paper. It also pins down that the button does not stay disabled or half-entered.

Take the new case as an example. Under the present file, only the positive path exists. A home that ignored the negative button and launched `TestPaperActivity` anyway would still let the one test pass, because that test never presses "no". With the new case, the same home would leave an intent in the queue, so `peekNextStartedActivity()` would not be null and the test would fail. A home that behaves correctly leaves no intent and no showing dialog after the refusal. It shows "是否使用流量继续下载？" again on the second press.

The existing test must keep doing exactly what it does. Its launch block becomes `AnswerHomeActivity home = openHome();`. The helper grants the same permission, builds the same launcher, calls the same `launch` and runs the same pump before returning. The click on `enter_start`, the two `confirm` calls and everything after them stay as they are. No check in it is dropped or loosened.

One edge case is whether the resume question could legitimately show in the new test. That question probably depends on an unfinished earlier task on the server. The new test publishes nothing, and whether stub server state carries across tests still has to be checked. Either way, the question comes after the download is accepted, so after a refusal it must not be showing. The assertion therefore holds in both cases.

The new test does not pause or destroy the home, unlike the paper screen in the first test. No paper screen is started there, and the home is left to the test runner the same way the first test leaves its home. The test declares `throws Exception` like its neighbour, though nothing in it calls the server.

@@ -1,6 +1,8 @@
 package com.ixnevel.mockexam.ui.mockexam.testpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixnevel.mockexam.R;
@@ -64,6 +67,22 @@
         dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline(String text) {
+        pump(10000, () -> dialog(text) != null);
+        dialog(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The paper's answer home, set up with recording allowed and ready to be entered. */
+    private static AnswerHomeActivity openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AnswerHomeActivity.launch(launcher, PAPER);
+        AnswerHomeActivity home = Robolectric.buildActivity(AnswerHomeActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        pump(10000, () -> home.findViewById(R.id.enter_start).hasOnClickListeners());
+        return home;
+    }
+
     @Test
     public void aResumedPaperStartsBeforeTheRetellingAndRunsToTheSubmitDialog() throws Exception {
         // An earlier task of the paper, answered up to the passage's question: the server names
@@ -76,12 +95,7 @@
                 + "&answers[2][problem_id]=1712&answers[2][result]=50&answers[3][problem_id]=1713&answers[3][result]=50"
                 + "&answers[4][problem_id]=1732&answers[4][result]=football");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        AnswerHomeActivity.launch(launcher, PAPER);
-        AnswerHomeActivity home = Robolectric.buildActivity(AnswerHomeActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        pump(10000, () -> home.findViewById(R.id.enter_start).hasOnClickListeners());
+        AnswerHomeActivity home = openHome();
         home.findViewById(R.id.enter_start).performClick();
         confirm("是否使用流量继续下载？");
         confirm("是否从上次退出位置开始答题？");
@@ -108,4 +122,23 @@
         assertEquals("3.0", parts.getJSONObject(3).getString("score"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void decliningTheMobileDataDownloadStaysOnTheHomeAndAsksAgain() throws Exception {
+        AnswerHomeActivity home = openHome();
+        home.findViewById(R.id.enter_start).performClick();
+        decline("是否使用流量继续下载？");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal closes the question, asks nothing further and opens no paper screen.
+        assertNull(dialog("是否使用流量继续下载？"));
+        assertNull(dialog("是否从上次退出位置开始答题？"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // It is no dead end: entering again asks about the download once more.
+        home.findViewById(R.id.enter_start).performClick();
+        pump(10000, () -> dialog("是否使用流量继续下载？") != null);
+        assertTrue(dialog("是否使用流量继续下载？") != null);
+    }
 }
